The H5 pay callback on the web payment screen can be told the outcome more than once for a single payment. Every navigation to the payment status URL, or to a URL carrying an order number, starts another order-status polling thread. These threads share one pass counter and each one reports its own result. An SSL failure also reports a failure while polling carries on and may report again later. The game should hear exactly one success or failure per screen. The payment tracking event should be recorded at most once, and repeated status navigations should only refresh the order number being polled.

Today `shouldOverrideUrlLoading` sets `shouldStartPolling` whenever the URL starts with the rePayStatus address or contains "xinjiorderno" after the first character. It then cuts `orderNo` from the query and starts a fresh polling thread. Nothing checks whether a thread is already running. The field comments even say that each matching navigation starts one polling thread and that `pollCount` carries over to a later thread. All threads share `pollCount`, `code` and `orderNo`. Each one independently posts `callBackSuccess` or `callBackFail` to the UI thread.

This is how the outcome gets reported twice. Suppose the page reaches the status URL with orderNo=A123:9 and, a little later, reaches it again, for example after a redirect or reload. Two threads now poll. When the server answers so that `code` becomes "100", the first thread to notice sets `pollCount` to 100 and posts `callBackSuccess`. The second thread may already be past its loop check. It then increments `pollCount`, also sees "100", calls `Tracking.setPayment` a second time and posts `callBackSuccess` again. The registered H5 callback receives `onPaySuccess` twice. On the failure side, two threads push the shared counter up together, so the count reaches 11 after fewer passes per thread. The failure then arrives well before the ten 15-second passes the trace comment describes.

The second route is `onReceivedSslError`. It calls `callBackFail` directly, but a polling thread that is already running keeps going. Within the next passes it can post either `callBackSuccess` or, at pass 11, `callBackFail`. The game would then hear a failure followed by a success, or two failures.

I want two things: one polling thread per screen, and one reported outcome per screen. An alternative is to keep a reference to the `Thread` and interrupt it when a new one starts. That still leaves a window where both threads report, and interrupting the sleep only lands in the catch that logs and continues. A single volatile `polling` flag is simpler. It is set on the UI thread right before the thread starts and cleared by the worker when its loop ends. A matching navigation that arrives while it is set clears `shouldStartPolling` and does nothing more. The running thread reads `orderNo` on every pass, so the refreshed order number is still used. I also keep the start-up path exactly as it is, so the long thread body does not need re-indenting.

For the single outcome, I add a volatile `outcomeReported` flag. `callBackSuccess` and `callBackFail` set it on first use and return early on any later call. Both run on the UI thread, because the polling thread reaches them through `runOnUiThread` and `callBackFail` is also called from the WebViewClient callback, so a plain check-then-set is enough there. The polling loop condition also tests the flag. After an SSL failure the worker leaves the loop at its next check instead of polling the server for no purpose. A new thread is not started once the flag is set either, since the screen is already finishing.

I am deliberately not resetting `pollCount` when polling starts. Once a thread ends, it has reported an outcome, and from then on no new thread may start. So the count only ever belongs to one thread. The comment on `pollCount` has to change, because it currently promises that a later thread continues the count. The comment on `shouldStartPolling` also has to change, because it promises one thread per matching navigation. The comment in `onReceivedSslError` needs a note that the failure is only reported if nothing was reported earlier.

Take the two-navigation example again. In the new code, the second navigation finds `polling` true and starts nothing. The single thread eventually sees "100", calls `Tracking.setPayment` once and posts `callBackSuccess` once. The loop ends on the next check, and `polling` goes back to false. With the SSL case, `callBackFail` reports `onPayFailed` and sets `outcomeReported`. The worker then stops after its current sleep, and any result it had already posted is swallowed by the guard.

Some edge cases remain. When no thread is running and nothing has been reported, behaviour is unchanged: the first matching URL starts polling exactly as before. A matching URL whose orderNo parameter is missing still throws inside the try and returns false after `shouldStartPolling` is set but before `polling` or `outcomeReported` changes. `callBackFail`'s doc comment, "same order of steps", stays accurate because both methods gain the same guard. Caller-visible behaviour changes only in that duplicate callbacks and duplicate tracking calls disappear. The intent extra and the posted form body stay the same.

A Robolectric test should load the status URL twice through the client and answer the status request with "100". It should then assert that `onPaySuccess` fires exactly once. A second case should trigger `onReceivedSslError` while polling runs, let a later pass see "100", and check that only `onPayFailed` was delivered.

@@ -72,8 +72,8 @@
 	// Written by the answers on the UI thread, read by the polling thread.
 	private volatile String code = "101";
 	/**
-	 * Counts polling passes over the activity's lifetime and is never reset, so a later polling
-	 * thread continues from the same count.
+	 * Counts polling passes over the activity's lifetime. Only one polling thread runs per screen,
+	 * so the count belongs to that thread.
 	 */
 	private volatile int pollCount = 0;
 	/**
@@ -81,10 +81,20 @@
 	 */
 	String orderNo = "";
 	/**
-	 * A matching URL sets this and the check clears it at once, so each matching navigation starts
-	 * one polling thread.
+	 * A matching URL sets this and the check clears it at once. A polling thread is started only
+	 * when none is running and no outcome has been reported yet.
 	 */
 	boolean shouldStartPolling = false;
+	/**
+	 * True while the polling thread runs, so matching navigations during polling only refresh
+	 * orderNo instead of starting a second thread.
+	 */
+	private volatile boolean polling = false;
+	/**
+	 * Set by the first outcome reported, so the H5 pay callback hears at most one result and the
+	 * polling thread stops.
+	 */
+	private volatile boolean outcomeReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +175,14 @@
 
 	/**
 	 * Closes the loading dialog and the screen before notifying; when no H5 pay callback is
-	 * registered, the notification is skipped.
+	 * registered, the notification is skipped. Only the first outcome is reported; later calls
+	 * return at once.
 	 */
 	private void callBackSuccess() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		DialogManager.getInstance().closeLoadingDialog();
 		finish();
 		if (CallBackManager.getInstance().getPayH5CallBack() != null) {
@@ -179,6 +194,10 @@
 	 * Same order of steps as callBackSuccess, but reports failure.
 	 */
 	private void callBackFail() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		DialogManager.getInstance().closeLoadingDialog();
 		finish();
 		if (CallBackManager.getInstance().getPayH5CallBack() != null) {
@@ -212,8 +231,14 @@
 						String[] split = orderNoParam.split(":");
 						orderNo = split[0];
 				}
+					if (shouldStartPolling && (polling || outcomeReported)) {
+						// A polling thread already runs and reads orderNo on each pass, or the
+						// outcome is already known; either way no second thread is started.
+						shouldStartPolling = false;
+					}
 					if (shouldStartPolling){
 						shouldStartPolling = false;
+						polling = true;
 						// 轮询订单状态,最多10次
 						new Thread(new Runnable() {
 							@Override
@@ -221,7 +246,8 @@
 								// Trace: while code never becomes "100", passes 1 to 10 each send
 								// a status request and sleep 15 s. Pass 11 reports failure, about
 								// 150 s after start.
-								while (pollCount < 11) {
+								// The loop also stops once any outcome has been reported.
+								while (pollCount < 11 && !outcomeReported) {
 									pollCount++;
 									try {
 										if(!code.equals("100")){
@@ -271,6 +297,9 @@
 										e.printStackTrace();
 									}
 								}
+								// Polling is over; a new thread may start only if no outcome was
+								// reported.
+								polling = false;
 							}
 						}).start();
 					}
@@ -286,7 +315,8 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			
-			// Any SSL error cancels the load and ends the payment as failed.
+			// Any SSL error cancels the load and ends the payment as failed, unless an outcome was
+			// already reported; a running polling thread then stops at its next check.
 			handler.cancel();
 			callBackFail();
 		}
